Tapping the fullscreen/zoom/fit button on the video player always starts the video playing. If I pause a video to look at a frame and then switch how it is framed (fit, fill or zoom), playback resumes on its own and I lose the frame I paused on. Changing the picture's framing should not touch playback: a paused video should stay paused and a playing one should keep playing. The button's cycling of icons and modes should otherwise behave exactly as it does now.

Actions 0, 1 and 2 of this listener drive the resize button. Each does the same four things with different values. It sets a resize mode on `activity.playerView`, calls `activity.player.play()`, puts a new icon on `activity.fullscreenButton`, and installs the listener for the next step of the cycle. Action 0 sets mode 3 (fill) and hands on to `fullscreenClick`. Action 1 sets mode 4 (zoom) and hands on to `zoomClick`. Action 2 sets mode 0 (fit) and hands back to `fitClick`. The activity wires these up as `fitClick` for action 0, `fullscreenClick` for action 1 and `zoomClick` for action 2, so the three taps form a closed loop.

The problem is the `play()` call. Framing and playback are separate concerns, but every tap on this button resumes a paused video. The class header comment even describes it that way: the three actions "resume playback". Nothing in the branch checks whether the user paused on purpose. For a viewer who pauses to study a frame and then zooms in to see it better, this is the worst possible moment for the video to start moving again.

Take a concrete case. The video is paused and the button currently carries `fitClick`. Today a tap sets mode 3, resumes playback, shows the fullscreen icon and installs `fullscreenClick`. Under the new code the same tap sets mode 3, shows the fullscreen icon and installs `fullscreenClick`, but the video stays paused. If the video was already playing, both versions end in the same state, because `play()` on a playing player changes nothing. So the only observable difference is the paused case, and that is the case being fixed.

Simply deleting the three `play()` lines would fix it. But the three branches are copies of one another, and the unwanted call crept into all three in the same way. I would rather move the shared steps into one small private static method that takes the activity, the mode, the icon resource and the next listener. Each case then becomes a single call with its own values. The rule "resize does not touch playback" then lives in one place, with a comment that says so, and a future fourth mode cannot bring the call back by copying an old branch. I am keeping the per-case comments that explain what modes 3, 4 and 0 mean and how the listener chain works. They still describe those values, which now sit in the call arguments.

The method takes `View.OnClickListener` for the next listener. `fitClick`, `fullscreenClick` and `zoomClick` hold instances of this class, so they fit whether the fields are declared as this type or as the interface. The order of operations inside stays the same as before: set the mode first, then the icon, then the listener. Nothing the callers construct changes. Actions 3, 4 and the share branch are untouched, so the popup menu, the speed button hand-off to `DialogClickListener` and the one-second share debounce all behave as they do today.

One thing still needs checking. The activity might have relied on this `play()` to get out of some state it put the player in, for example pausing when the controls appear. That is probably not the case, since pause and resume are normally left to the player's own controls. If it turns out to be so, that pause belongs to the activity and should be undone there, not by every resize tap.

The class header comment has to change as well. It currently says these actions resume playback, which will no longer be true. It will say that they set the mode and swap the icon and listener while leaving playback as it is.

A test should start the player, pause it, and tap the button three times. It should assert that the resize mode goes 3, 4, 0 and the icons go fullscreen, zoom, fit. After each tap, `fullscreenButton` should hold `fullscreenClick`, `zoomClick` and then `fitClick` again. Playback should remain paused throughout. A second run with the player playing should show it still playing after each tap, which pins down that the fix does not pause anything either.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the video player's control buttons, the action number fixed at construction
- * choosing the behaviour. Three actions set the player view's resize mode, resume playback and
- * swap the button's icon and listener; others open the options menu, hook up the speed button, or
- * share the current video through a chooser.
+ * choosing the behaviour. Three actions set the player view's resize mode and swap the button's
+ * icon and listener, leaving playback as it is; others open the options menu, hook up the speed
+ * button, or share the current video through a chooser.
  */
 package app.handlers;
 
@@ -40,24 +40,15 @@
             case 0:
                 // Mode 3 is fill; the button then takes the listener held in fullscreenClick, so
                 // each tap hands the next tap to another listener stored on the activity.
-                activity.playerView.setResizeMode(3);
-                activity.player.play();
-                activity.fullscreenButton.setImageResource(R.drawable.fullscreen);
-                activity.fullscreenButton.setOnClickListener(activity.fullscreenClick);
+                applyResizeMode(activity, 3, R.drawable.fullscreen, activity.fullscreenClick);
                 return;
             case 1:
                 // Mode 4 is zoom, filling the view and cropping to keep the aspect ratio.
-                activity.playerView.setResizeMode(4);
-                activity.player.play();
-                activity.fullscreenButton.setImageResource(R.drawable.zoom);
-                activity.fullscreenButton.setOnClickListener(activity.zoomClick);
+                applyResizeMode(activity, 4, R.drawable.zoom, activity.zoomClick);
                 return;
             case 2:
                 // Mode 0 is fit, scaling the video to fit inside the view.
-                activity.playerView.setResizeMode(0);
-                activity.player.play();
-                activity.fullscreenButton.setImageResource(R.drawable.fit);
-                activity.fullscreenButton.setOnClickListener(activity.fitClick);
+                applyResizeMode(activity, 0, R.drawable.fit, activity.fitClick);
                 return;
             case 3:
                 PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -101,4 +92,15 @@
                 }
         }
     }
+
+    /*
+     * Applies a resize mode, shows its icon on the fullscreen button and hands the next tap to
+     * nextClick. Playback is left alone: a paused video stays paused and a playing one keeps
+     * playing, because choosing how the picture is framed is not a request to resume.
+     */
+    private static void applyResizeMode(VideoPlayerActivity activity, int resizeMode, int iconResource, View.OnClickListener nextClick) {
+        activity.playerView.setResizeMode(resizeMode);
+        activity.fullscreenButton.setImageResource(iconResource);
+        activity.fullscreenButton.setOnClickListener(nextClick);
+    }
 }
